The time goal in the minigame only counts up. Its bar fills and its label shows how much time has passed, so a player has to work out for themselves how long is left. For a "survive N minutes" goal, a countdown is often the clearer thing to show. I want the time goal to offer an optional countdown display: the label shows the time still left and the bar drains as time runs out. Existing time goals must look and behave exactly as they do today unless the countdown display is asked for.

Right now `TimeTask` keeps `totalSeconds` and `remainingSeconds`. Each frame, `tick` lowers `remainingSeconds` and clamps it at zero, and `isDone` reports true once it reaches zero. The countdown already happens internally. `draw`, however, only ever presents it as elapsed time. It computes `percents` as `(totalSeconds - remainingSeconds) / totalSeconds`, draws the fill only when that elapsed amount is positive, and formats `elapsed` as minutes and seconds. The header comment describes exactly that: the bar fills and the elapsed time is printed.

The gap is that there is no way to show the other view, even though the data for it is the very field the class decrements. A survival goal reads more naturally as "1:16 left" than as "0:44 gone of 2:00", especially because the label never shows the total. With the elapsed view, the player cannot tell from the label alone how close they are to finishing. The state is all there. Only the presentation is missing.

I will add a `countdown` flag to the class. It can be chosen at construction and changed afterwards with `isCountdown` and `setCountdown`, so a screen or a settings toggle can switch it without rebuilding the goal. The existing `TimeTask(int minutes)` constructor stays and delegates to a new `TimeTask(int minutes, boolean countdown)` with `false`. `MinigameScreen` builds its time goal as `new TimeTask(count)` and the screen test uses `new TimeTask(1)`. Both keep compiling and keep getting the elapsed display they get today.

I considered making countdown a separate subclass, or a second indicator type. That would duplicate the icon, bar and font handling in `draw` for what is really one branch in two spots: which quantity fills the bar and which quantity is printed. A boolean keeps the task's timing logic in one place. `tick`, `isDone`, `reset`, `countHit` and `bonusFor` are untouched, so completion behaves the same in both modes. Only the display differs.

Inside `draw` I will pick the shown quantity once, as `remainingSeconds` in countdown mode and `elapsed` otherwise, and use it for both the bar fraction and the "draw fill only if positive" check. In elapsed mode this is identical to today: `shown` equals `totalSeconds - remainingSeconds`, so `percents` and the fill condition are unchanged. In countdown mode the bar starts full and shrinks, and when the task is done `shown` is zero, so no fill is drawn at all. That matches how the elapsed bar looks at the very start.

The label needs more care, because the two modes round differently. The current code truncates elapsed seconds, so 75.4 seconds shows as 1:15. Truncating the remaining time would be wrong for a countdown: with 0.3 seconds left it would print 0:00 while `isDone` still returns false, and with a full two minutes it would flicker to 1:59 on the first frame. So in countdown mode I will round remaining seconds up with `Math.ceil`. The label then reads 0:00 only once the task is actually done, and it reads 2:00 until a full second has passed. `Math.ceil` comes from the standard library and needs no import.

To avoid writing the minutes/seconds split twice, I will move it into a small private static `formatTime(int)`. It takes a whole number of seconds and keeps the `Locale.US` and "%d:%02d" formatting. For elapsed mode I pass `(int) elapsed`. For non-negative values, integer division and remainder of the truncated seconds give the same digits as the present `(int)(elapsed / 60)` and `(int)(elapsed % 60)`, so elapsed output does not change. This also removes the local variable `minutes` in `draw`, which today shadows the field of the same name. The field is what `describe` formats, so the shadowing was a small trap.

Two examples with a two-minute task, where `totalSeconds` is 120. After 44.6 seconds, `remainingSeconds` is 75.4. Today, and in elapsed mode afterwards, `percents` is 44.6 / 120, about 0.37, and the label reads 0:44. In countdown mode, `percents` is 75.4 / 120, about 0.63, and the label reads `formatTime(76)`, which is 1:16. Near the end, with `remainingSeconds` at 0.3, elapsed mode shows a bar at 119.7 / 120 and 1:59, while countdown mode shows a sliver of bar and 0:01. Once `tick` clamps to zero, elapsed mode shows a full bar and 2:00, and countdown mode shows no fill and 0:00.

The comment above `percents` and the one above the label both describe only the elapsed case, so I will rewrite them to cover both modes with concrete numbers. I will also extend the class header comment, which says `draw` prints the elapsed time, to mention the countdown mode. A zero-minute task divides by zero when computing `percents`, exactly as it does today. I am leaving that alone, since the mode choice does not change it, and with `shown` at zero the fill is skipped in either mode.

A test should pin down that `new TimeTask(1)` still reports `isCountdown()` as false. It should also check that toggling with `setCountdown` does not change `isDone` for the same ticks, and that the formatting behaves as described: 75 whole seconds gives 1:15, a remaining 75.4 rounds up to 1:16, and 0.3 rounds up to 0:01. Checking drawn pixels is awkward without a batch, so the rounding rules are the part most worth asserting through the formatting helper's observable results.

@@ -1,7 +1,8 @@
 /*
  * Represents a minigame goal of lasting a number of minutes: tick counts the remaining seconds
  * down each frame, isDone turns true once the countdown reaches zero, and draw fills a bar and
- * prints the elapsed time. Hits and bursts never score for this task.
+ * prints the elapsed time, or, in countdown mode, drains the bar and prints the time still left.
+ * Hits and bursts never score for this task.
  */
 package app.game;
 
@@ -22,12 +23,23 @@
 
 	/** изначальное время в минутах */
 	private int minutes;
+
+	/** показывать оставшееся время и убывающую полосу вместо прошедшего времени */
+	private boolean countdown;
 	
 	public TimeTask(int minutes) {
+		this(minutes, false);
+	}
+
+	/**
+	 * @param countdown true, чтобы показывать оставшееся время вместо прошедшего
+	 */
+	public TimeTask(int minutes, boolean countdown) {
 		super("minigame/line_time.png");
 		this.minutes = minutes;
 		this.totalSeconds = minutes * 60;
 		this.remainingSeconds = totalSeconds;
+		this.countdown = countdown;
 	}
 
 	@Override
@@ -47,25 +59,37 @@
 	@Override
 	public void reset() {}
 
+	/** Показывается ли оставшееся время вместо прошедшего. */
+	public boolean isCountdown() {
+		return countdown;
+	}
+
+	/** Переключает показ оставшегося времени; ход самого задания не меняется. */
+	public void setCountdown(boolean countdown) {
+		this.countdown = countdown;
+	}
+
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float startX) {
 		float x = position.x + startX;
 	    float y = position.y - barSize.y / 2.0F;
-	    // This is the elapsed fraction: with 90 of 120 seconds gone it gives 0.75 of the bar
-	    // width.
-	    float percents = (totalSeconds - remainingSeconds) / totalSeconds;
+	    float elapsed = totalSeconds - remainingSeconds;
+	    // The bar normally shows the elapsed fraction: with 90 of 120 seconds gone it gives 0.75
+	    // of the bar width. In countdown mode it shows the remaining fraction instead, 0.25.
+	    float shown = countdown ? remainingSeconds : elapsed;
+	    float percents = shown / totalSeconds;
 	      
 	    batch.draw(icon, x - (icon.getWidth() >> 1), y);
 	      
 	    y += 9;
-	    if (totalSeconds - remainingSeconds > 0f)
+	    if (shown > 0f)
 	    	batch.draw(barFill, x - (barFill.getWidth() >> 1), y, barFill.getWidth() * percents, barFill.getHeight());
 	      
-	    float elapsed = totalSeconds - remainingSeconds;
-	    // The elapsed time is split into minutes and seconds for display, so 75.4 seconds shows as
-	    // 1:15.
-	    int minutes = (int)(elapsed / 60), seconds = (int)(elapsed % 60);
-	    String str = String.format(Locale.US, "%d:%02d", minutes, seconds);
+	    // Elapsed time is truncated, so 75.4 seconds shows as 1:15. Remaining time is rounded up,
+	    // so 75.4 seconds left shows as 1:16 and 0:00 appears only once the task is done.
+	    String str = countdown
+	    		? formatTime((int)Math.ceil(remainingSeconds))
+	    		: formatTime((int)elapsed);
 	      
 	    font.draw(batch, str, x, y + barFill.getHeight(), 0f, Align.center, false);
 	}
@@ -89,4 +113,12 @@
 	public int bonusFor(Bubble item) {
 		return 0;
 	}
+
+	/**
+	 * Formats a whole number of seconds as minutes and two-digit seconds, so 75 shows as 1:15.
+	 */
+	private static String formatTime(int totalSecs) {
+		int minutes = totalSecs / 60, seconds = totalSecs % 60;
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
